Today a change of connection state only reaches the screen if whoever sets the adapter's state string also remembers to notify the right row, and that notification rebinds the whole row: texts, button and click listeners. The selected row's outline and status label also come from two separate lookups that disagree. An unrecognised state gets a red outline but a gray "未知" label, and a null state draws a red outline and then crashes the label lookup. The adapter should offer one way to change the state that redraws only the selected row's outline and label. Both should always come from the same table, with anything unrecognised, null included, shown as gray "未知".

Right now onBindViewHolder does everything in one pass. It sets the title and MAC, draws the selection decoration, sets the status label, and then configures the action button and the click listeners. The decoration part reads connectionState twice. The outline colour comes from a nested conditional: "已连接" gives success_green, "连接中" gives warning_orange, and everything else falls to error_red. The label comes from a switch over the same string, which knows "已连接", "未连接" and "连接中" and sends anything else to "未知" in Color.GRAY. These are two tables for one idea, and they do not line up.

Take a state such as "重连中". The present lines draw a red outline, because it is neither "已连接" nor "连接中", and a gray "未知" label beside it. The row looks like an error while the label says the state is unknown. A null state is worse. The outline lookup uses equals on the literal, so null quietly picks red, but the label switch then calls hashCode on null and throws. A comment on the label switch even warns that the state must be non-null whenever the selected row is bound.

The second weakness is how state changes reach the screen. connectionState is a bare public field. One observer of the band device sets it and then checks the selected position against the device list, probably so that it can notify that row itself. Every such notification is a plain notifyItemChanged, so RecyclerView runs the full bind. That rebuilds a DeviceCheckClickListener for the row, resets the button label and colour, and rewrites the texts, all because one status word changed. The adapter already knows which row shows the state, so it is the natural owner of that notification.

I plan to split the row into two parts. The first is the full bind, which stays as it is. The second is a decoration pass that draws only what depends on selectedPosition and connectionState. The full bind calls the decoration pass where the old inline block stood, so the order within a bind stays the same: decoration first, then button and listeners. A partial bind calls only the decoration pass. The hook for that is the three-argument onBindViewHolder with payloads. When every payload is a private marker object for state changes, the override looks up the device and redraws just the outline and the label. An empty payload list, or any other payload, goes to super, which calls the existing two-argument bind. So every plain notifyItemChanged elsewhere in the program still gets exactly the full rebind it gets today.

Because the class extends the raw RecyclerView.Adapter, I declare the override with a raw List parameter. That matches the erased signature it overrides. A List<Object> parameter would not line up with the raw supertype method. java.util.List is already imported, so no import is needed.

Both lookups become two small static helpers used by the outline and the label alike. The colour helper returns success_green for "已连接", warning_orange for "连接中", error_red for "未连接", and Color.GRAY for anything else. The label helper returns the state itself for the three known values and "未知" otherwise. Both compare with equals on the literal, so null simply lands in the unknown case. I prefer two plain helpers over an enum, because the state arrives as a string from several callers and nothing else in the program would use the enum.

With this, "重连中" draws a gray outline next to a gray "未知" label. That is a visible change from the red outline today, and it is the one the task asks for. "未连接" still gives a red outline and a red label, "已连接" green and green, "连接中" orange and orange, so the known states look the same as before. A null state on the selected row now shows gray "未知" instead of throwing.

The new public entry point, setConnectionState, assigns the field and then, if selectedPosition is not -1 and lies below getItemCount, notifies that row with the state payload. The bound check mirrors what the observers already do before touching the list. It also means that a selection left over from a longer list does not produce a notification for a row that no longer exists. The field stays public and assignable. The activity sets it directly right after building the adapter, before anything is bound, and that keeps working. Assigning it directly simply keeps today's contract, where the caller does the notifying. The field comment says so.

I deliberately leave setSelectedPosition on full rebinds. A tap goes through the click listener, which calls setSelectedPosition and then hands the device to connectListener. A full rebind of the old and new rows at that moment also refreshes the button label from getIsConnected. If I switched selection to the payload path, a row whose connected flag changed between binds could keep a stale "连接" or "断开" until some other full rebind. The existing comment about -1 and about notifying the same row twice stays true.

There is one subtle case in the status label: unsupported devices. Today the selected row's label is made visible in the status block, and then the unsupported branch hides it again, so it ends up hidden. If the decoration pass only looked at isSelected, a partial bind of a selected unsupported row would show the label, because the unsupported branch does not run on that path. So the decoration pass shows the label only when the row is selected and getSupported is true, and hides it otherwise. The separate hiding call in the unsupported branch goes away, and its comment becomes a note that the decoration pass has already hidden the label. As a side effect, the unsupported branch no longer touches statusText without the null check that the rest of the code uses.

The outline keeps its geometry and is still built fresh on each decoration pass: a 10 dp corner radius and a stroke of (int)(1.5 × density), so 3 px at both 2.0 and 2.625. Only its colour source changes. Unselected rows still get item_selected_bg. The density comment moves along with the code unchanged, and the outline comment now explains that the colour comes from the shared lookup.

The class header also gets one more clause saying that setConnectionState redraws only the selected row's outline and label. The paragraph that describes what the adapter redraws should not leave out the new path.

A test should check several things. First, the colour and label helpers should agree for "已连接", "连接中", "未连接", an arbitrary string and null. Second, setConnectionState with selectedPosition at -1 should notify nothing, and with a valid position it should notify that position once with a payload. Third, a partial bind with that payload should leave the action button's click listener and text untouched while changing the outline and label. Finally, a selected unsupported row should keep its label hidden after a partial bind.

@@ -4,7 +4,8 @@
  * colored outline and a status label, both picked from connectionState; other rows get a fixed
  * drawable background and no label. Supported devices get a connect or disconnect button plus a
  * click listener on both the button and the row. Unsupported ones get neither and show a detail
- * text instead. setSelectedPosition redraws the old and new rows so the highlight moves.
+ * text instead. setSelectedPosition redraws the old and new rows so the highlight moves, and
+ * setConnectionState redraws only the selected row's outline and status label.
  */
 package com.quadalor.mikun;
 
@@ -44,16 +45,41 @@
      */
     public int defaultTextColor;
     /**
-     * Applies only to the selected row. 已连接, 连接中 and 未连接 are recognized; any other value falls to
-     * fallback colors.
+     * Applies only to the selected row. 已连接, 连接中 and 未连接 are recognized; any other value,
+     * null included, shows 未知 with a gray outline and label. Assigning the field directly leaves
+     * redrawing to the caller; setConnectionState redraws the selected row itself.
      */
     public String connectionState;
+
+    /**
+     * Payload marking a change that touches only the outline and status label of a row, so the
+     * rest of the row (texts, button, listeners) stays as it was last bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     @Override
     public final int getItemCount() {
         // devices must be set before the adapter is queried; a null list fails here.
         return devices.size();
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only state payloads redraws just the outline and the label; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ItemViewHolder appHolder = (ItemViewHolder) holder;
+            bindSelectionState(appHolder, devices.get(position), position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,79 +90,7 @@
                 appItem.getDeviceDetail().getMac() : "N/A";
         appHolder.subtitleText.setText(mac);
 
-        boolean isSelected = (position == selectedPosition);
-        String connectionState = this.connectionState;
-
-        if (!isSelected) {
-            // 使用默认背景
-            appHolder.itemView.setBackgroundResource(DrawableResources.item_selected_bg);
-        } else {
-            // 使用自定义动态背景
-            Context context = appHolder.itemView.getContext();
-            // Sizes are given in dp and scaled by density. At density 2.0 the corner radius is 20
-            // px and the stroke is (int)(1.5*2.0) = 3 px; at 2.625 the stroke truncates 3.9375 to
-            // 3 px.
-            float density = context.getResources().getDisplayMetrics().density;
-            // 解析颜色表达式
-            int resolvedStateColor = ResourceColors.getColor(context,
-                    "已连接".equals(connectionState) ? ColorResources.success_green :
-                            "连接中".equals(connectionState) ? ColorResources.warning_orange :
-                                    ColorResources.error_red);
-
-            // The outline color is chosen with equals on the literal, so a null state picks red
-            // rather than failing. A fresh drawable is built on every bind, so rows never share
-            // one background.
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(10 * density);
-            background.setStroke((int) (1.5f * density), resolvedStateColor);
-            background.setColor(Color.TRANSPARENT);
-
-            appHolder.itemView.setBackground(background);
-        }
-        TextView statusTextView = appHolder.statusText;
-
-        if (isSelected) {
-            if (statusTextView != null) {
-                Context context = statusTextView.getContext();
-                statusTextView.setVisibility(View.VISIBLE);
-                String statusText;
-                // Switching on a String calls its hashCode, so connectionState must be non-null
-                // whenever the selected row is bound.
-                switch (connectionState) {
-                    case "已连接":
-                        statusText = "已连接";
-                        statusTextView.setTextColor(ResourceColors.getColor(
-                                context, ColorResources.success_green
-                        ));
-                        break;
-                    case "未连接":
-                        statusText = "未连接";
-                        statusTextView.setTextColor( ResourceColors.getColor(
-                                context, ColorResources.error_red
-                        ) );
-                        break;
-                    case "连接中":
-                        statusText = "连接中";
-                        statusTextView.setTextColor(ResourceColors.getColor(
-                                context, ColorResources.warning_orange
-                        ));
-                        break;
-                    // Any unrecognized state shows 未知 in gray.
-                    default:
-                        statusText = "未知";
-                        statusTextView.setTextColor(Color.GRAY);
-                        break;
-                }
-                // 更新 UI 文本
-                statusTextView.setText(statusText);
-            }
-        } else {
-            // 非选中状态时隐藏状态文本
-            if (statusTextView != null) {
-                statusTextView.setVisibility(View.GONE);
-            }
-        }
+        bindSelectionState(appHolder, appItem, position == selectedPosition);
 
 
         boolean isSupported = appItem.getSupported();
@@ -178,10 +132,55 @@
             appHolder.actionButton.setVisibility(View.GONE);
             appHolder.detailText.setVisibility(View.VISIBLE);
 
-            // The status label is hidden here even when this row is the selected one.
+            // The status label of this row was already hidden by bindSelectionState, even when
+            // this row is the selected one.
+        }
+
+    }
+
+    /**
+     * Draws the parts of a row that depend on selectedPosition and connectionState: the outline
+     * and the status label. Runs on every full bind and on its own for a state-only change.
+     */
+    private void bindSelectionState(ItemViewHolder appHolder, DeviceInfo appItem, boolean isSelected) {
+        String connectionState = this.connectionState;
+
+        if (!isSelected) {
+            // 使用默认背景
+            appHolder.itemView.setBackgroundResource(DrawableResources.item_selected_bg);
+        } else {
+            // 使用自定义动态背景
+            Context context = appHolder.itemView.getContext();
+            // Sizes are given in dp and scaled by density. At density 2.0 the corner radius is 20
+            // px and the stroke is (int)(1.5*2.0) = 3 px; at 2.625 the stroke truncates 3.9375 to
+            // 3 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            // The outline uses the same lookup as the label, so both always agree. A fresh
+            // drawable is built on every pass, so rows never share one background.
+            int resolvedStateColor = resolveStateColor(context, connectionState);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(10 * density);
+            background.setStroke((int) (1.5f * density), resolvedStateColor);
+            background.setColor(Color.TRANSPARENT);
+
+            appHolder.itemView.setBackground(background);
+        }
+
+        TextView statusTextView = appHolder.statusText;
+        if (statusTextView == null) {
+            return;
+        }
+        // The label shows only on the selected row, and never for an unsupported device.
+        if (isSelected && appItem.getSupported()) {
+            statusTextView.setVisibility(View.VISIBLE);
+            // 更新 UI 文本
+            statusTextView.setText(resolveStateLabel(connectionState));
+            statusTextView.setTextColor(resolveStateColor(statusTextView.getContext(), connectionState));
+        } else {
+            // 非选中状态时隐藏状态文本
             statusTextView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -199,6 +198,16 @@
         defaultTextColor = holder.actionButton.getTextColors().getDefaultColor();
         return holder;
     }
+    /**
+     * Sets connectionState and redraws the outline and label of the selected row, if a row is
+     * selected and still within the list. The rest of that row is not rebound.
+     */
+    public final void setConnectionState(String state) {
+        connectionState = state;
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        }
+    }
     public final void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -214,4 +223,32 @@
         }
     }
 
+    /**
+     * Color shared by the outline and the status label: 已连接 green, 连接中 orange, 未连接 red,
+     * and anything else, null included, gray.
+     */
+    private static int resolveStateColor(Context context, String state) {
+        if ("已连接".equals(state)) {
+            return ResourceColors.getColor(context, ColorResources.success_green);
+        }
+        if ("连接中".equals(state)) {
+            return ResourceColors.getColor(context, ColorResources.warning_orange);
+        }
+        if ("未连接".equals(state)) {
+            return ResourceColors.getColor(context, ColorResources.error_red);
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Label for a connection state: the three recognized states show as themselves, anything
+     * else, null included, as 未知.
+     */
+    private static String resolveStateLabel(String state) {
+        if ("已连接".equals(state) || "连接中".equals(state) || "未连接".equals(state)) {
+            return state;
+        }
+        return "未知";
+    }
+
 }
